Releasing a GL render context's cached resources is all or nothing today. A caller that only wants to give back texture and buffer memory for a while, for instance when the app goes to the background, also loses every shader and program and has to build them again on return. Please let a caller ask for a release that leaves the shader state, program cache, render target and shader cache in place and usable, while everything else is released as now. A later full release must still clean up what was kept, and existing callers must keep getting the full teardown.

The releaser takes only a context, and its run decides what to do purely by asking whether each field is non-null. If `shaderState` is set it goes, and the same holds for `programCache`, `renderTarget` and `shaderCache`. The caller has no say in it, because the object carries nothing except `filter`. That suits a final teardown, but it is a blunt tool when the context is going to be used again.

The cost of the two halves differs. Texture and buffer memory is what one wants back under memory pressure, and it can be refilled from data. Shaders and programs are probably small by comparison but slow to rebuild, since the driver has to compile and link them. Treating both alike means that a caller who wants the memory also pays for the rebuild, and the only way around that today is not to release at all.

I want the choice to belong to the releaser object, fixed at construction, as `filter` is. `run()` takes no arguments, so the decision has to travel with the instance, and a final field keeps it stable between queueing the Runnable and running it. A plain boolean would work, but `new FilterReleaser(context, true)` says nothing at the call site, so I prefer a small nested enum, `Scope`, with `ALL` and `KEEP_PROGRAMS`. The one-argument constructor delegates with `Scope.ALL`, so whoever builds the releaser that way gets the same teardown as before.

The other shape I consider is a separate Runnable for the partial case. It would have to repeat the blocks for everything that is not a program, and the two lists would drift apart as soon as the context gained a field. Splitting `run()` into a program part and a memory part is no better: the program blocks are interleaved with the others, so `kernelCache` sits between `shaderState` and `programCache`, and grouping them would alter the release order for existing callers. Guarding the four conditions in place leaves the order alone.

Which fields count as programs needs some care. `shaderState`, `programCache` and `shaderCache` follow from their names. `renderTarget` is less obvious, but the only thing its block does before dropping the reference is call `clearPrograms()`, so that block gives up programs and nothing else. Skipping just the call while still setting the field to null would be the worst outcome, because the programs would be neither usable nor released. The whole block is therefore skipped. `kernelCache` does not say by its name that it holds programs, so it stays on the released side; if it turns out to hold compiled kernels, that choice is worth revisiting.

Take a context with `shaderState` holding two entries, one of them a `ReleasableResource`, and with `kernelCache`, `programCache`, `renderTarget`, `vertexBuffer` and `shaderCache` all set. Under the present lines one run leaves all six of those fields null, and there is no way to ask for anything else. With `KEEP_PROGRAMS`, `kernelCache` and `vertexBuffer` end up null, while the other four still refer to the same objects and the registry still has both entries. With `ALL`, all six are null, exactly as today.

The follow-up case matters just as much. If a `KEEP_PROGRAMS` run is followed by a releaser built with the one-argument constructor, the four kept fields are still non-null, so their conditions hold and they are released then. Fields already cleared by the first run are null and are skipped. Nothing has to be recorded between the two runs, because the context's own fields carry the state. In the same way, a context whose `programCache` is null to begin with simply keeps it null under either scope.

The registry is kept whole, including entries that are not `ReleasableResource`. Keeping only the releasable ones would quietly lose plain values that a full release drops, and a caller who continues with the context would find a registry with holes in it. A null scope is not `KEEP_PROGRAMS`, so it behaves as a full release; I see no reason to give it a meaning of its own.

Locking deserves a word. The monitor is the Runnable itself, so it only orders runs of one instance. With two scopes it becomes more natural to have two releasers for the same context, and the lock does nothing between them. I do not want to switch the lock to the context here, since other code may synchronize on that object and I would have to check it first. Such releasers probably run on the GL thread anyway, so extending the existing comment to say that they must not overlap is enough.

One assumption still has to be checked outside this class: that a kept program does not hold on to something the partial run releases, such as a buffer reached through a registry entry. The context also has to cope with the cleared fields being null when it is used again, which a caller of the partial scope needs to confirm before relying on it.

A test should pin down three things. The one-argument constructor clears `shaderState`, `programCache`, `renderTarget` and `shaderCache` along with the rest. `KEEP_PROGRAMS` leaves those four references identical and the registry entries untouched, while `kernelCache` and `vertexBuffer` become null. And a full run after a partial one clears the four that were kept, releasing each of them once and not twice.

@@ -4,24 +4,55 @@
  * those fields null and skips them, except the texture pool, which is kept and emptied again.
  * Several blocks reach into nested fields and so assume those are non-null whenever their owner
  * is.
+ *
+ * The scope decides how much is given up. With KEEP_PROGRAMS the shader state, program cache,
+ * render target and shader cache are passed over and stay on the context, so that texture and
+ * buffer memory can be given back without rebuilding the programs afterwards. Those fields are
+ * then still non-null, and a later run with scope ALL releases them.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class FilterReleaser implements Runnable {
+    /** How much of the context's cached resources a run gives up. */
+    public enum Scope {
+        /** Everything, for a context that is being torn down. */
+        ALL,
+        /**
+         * Everything except the shader state, program cache, render target and shader cache, for a
+         * context that is going to be used again.
+         */
+        KEEP_PROGRAMS
+    }
+
     public final com.mireno.filters.GLRenderContext filter;
+    public final Scope scope;
 
+    /** Creates a releaser that gives up everything, as with {@link Scope#ALL}. */
     public FilterReleaser(com.mireno.filters.GLRenderContext filter) {
+        this(filter, Scope.ALL);
+    }
+
+    /**
+     * Creates a releaser for part or all of the context's cached resources.
+     *
+     * @param filter the context whose resources are released
+     * @param scope how much of them each run gives up
+     */
+    public FilterReleaser(com.mireno.filters.GLRenderContext filter, Scope scope) {
         this.filter = filter;
+        this.scope = scope;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         // The lock is this Runnable, not the filter, so it only serializes concurrent runs of the
-        // same FilterReleaser.
+        // same FilterReleaser. Two releasers for one filter, say one per scope, must not overlap.
         synchronized (this) {
-            if (this.filter.shaderState != null) {
+            boolean keepPrograms = this.scope == Scope.KEEP_PROGRAMS;
+            // A kept registry keeps all its entries, whether they are releasable or not.
+            if (!keepPrograms && this.filter.shaderState != null) {
                 ShaderRegistry shaderState = this.filter.shaderState;
                 // Only values implementing ReleasableResource are released; other entries are just
                 // dropped by the clear below.
@@ -41,11 +72,13 @@
                 this.filter.kernelCache.release();
                 this.filter.kernelCache = null;
             }
-            if (this.filter.programCache != null) {
+            if (!keepPrograms && this.filter.programCache != null) {
                 this.filter.programCache.release();
                 this.filter.programCache = null;
             }
-            if (this.filter.renderTarget != null) {
+            // Programs are all this block gives up, so the render target is kept along with them;
+            // dropping only the reference would lose the programs without clearing them.
+            if (!keepPrograms && this.filter.renderTarget != null) {
                 this.filter.renderTarget.clearPrograms();
                 this.filter.renderTarget = null;
             }
@@ -59,7 +92,7 @@
                 }
                 this.filter.vertexBuffer = null;
             }
-            if (this.filter.shaderCache != null) {
+            if (!keepPrograms && this.filter.shaderCache != null) {
                 this.filter.shaderCache.release();
                 this.filter.shaderCache = null;
             }
